Writing text currently always replaces the whole file: writeTextFile resets the target before writing, so any earlier content is lost. Code that needs to add lines to an existing text file, such as a running log or a growing list, has to read the whole file, join the strings and write everything back. A way to add UTF-8 text to the end of a file, creating it if needed, is wanted.

Right now writeTextFile does three things when the content is not empty. It calls touchFile(filePath, false). It opens a plain FileOutputStream(filePath). It writes the UTF-8 bytes. With isDeleter false, touchFile deletes an existing file and recreates it empty. If the file is absent, it deletes a sibling named filePath + ".png" instead. The stream then opens in truncating mode anyway. So the method can only overwrite. Appending means reading the file with readTextFile, joining the strings and writing it all back. That is wasteful for a growing file, and if readTextFile returns null the old content is silently dropped.

The file already has the two pieces that appending needs. touchFile with its flag set to true keeps an existing file and only creates it, with its parent directories, when it is missing. FileOutputStream has an append constructor. So I give writeTextFile a third parameter, append, and pass it to both calls: touchFile(filePath, append) and new FileOutputStream(filePath, append). The existing two-argument writeTextFile becomes a one-line delegate that passes false. Every current caller still resets the file exactly as before, including the removal of the ".png" sibling. I prefer one method with a flag over a separate append method that copies the try/catch body, because then both paths share the same encoding and error handling.

With append set to true, the ".png" sibling is no longer deleted. Appending should not remove unrelated files, and that cleanup belongs to the reset behaviour. Empty or null content still returns false without touching the disk in both modes. Appending nothing would be pointless, and creating an empty file as a side effect would be surprising. No separator or newline is inserted. The caller controls the exact bytes, which matches the overwrite mode where the content is written verbatim. The comment inside writeTextFile says old content never survives, and the file header says writeTextFile resets the target. Both become false for the new mode, so I reword them to say that the reset happens only when not appending.

For example, suppose a file holds "a" and the call writes "b". Today, and with append false, the result is "b". With append true the file becomes "ab" and the method returns true. If the file does not exist and append is true, touchFile creates it along with any missing parent directories, and the file then holds "b". Writing "" in either mode returns false and leaves the file as it was.

A test should pin down four things. Appending to an existing file keeps the old bytes ahead of the new ones. Appending to a missing path in a missing directory creates both. The two-argument form still truncates. A multi-byte UTF-8 string appended in two calls reads back intact through readTextFile.

@@ -1,7 +1,8 @@
 /*
  * Gives file helpers for creating files, checking storage and file presence, reading and writing
- * UTF-8 text and opening zip entries. writeTextFile calls touchFile first to reset the target and
- * create parent directories, and readTextFile hands a FileInputStream to readStream, which closes
+ * UTF-8 text and opening zip entries. writeTextFile calls touchFile first to create parent
+ * directories and, unless appending is requested, to reset the target; readTextFile hands a
+ * FileInputStream to readStream, which closes
  * it. Failures are mostly logged and turned into null or false.
  */
 package com.evrotia.golauncher.graphics;
@@ -138,12 +139,24 @@
 	 * 将一个文本内容写入一个文本文件
 	 */
 	public static boolean writeTextFile(String content, String filePath) {
-		// Null or empty content returns false without touching the file; otherwise touchFile
-		// resets the target first, so old content never survives.
+		return writeTextFile(content, filePath, false);
+	}
+
+	/**
+	 * 将一个文本内容写入一个文本文件
+	 *
+	 * @param append true to add the content to the end of an existing file instead of
+	 *               replacing it
+	 */
+	public static boolean writeTextFile(String content, String filePath, boolean append) {
+		// Null or empty content returns false without touching the file. Without append,
+		// touchFile resets the target first, so old content never survives; with append,
+		// touchFile keeps an existing file and only creates it and its parent directories
+		// when missing, and the content is written after the existing bytes.
 		if (!TextUtils.isEmpty(content)) {
 			try {
-				touchFile(filePath, false);
-				OutputStream os = new FileOutputStream(filePath);
+				touchFile(filePath, append);
+				OutputStream os = new FileOutputStream(filePath, append);
 				os.write(content.getBytes("UTF-8"));
 				os.close();
 				return true;
